The quote category list always shows every category it was given. Someone with a long list has to scroll through all of it to find one by name, because the list offers no way to narrow it down. A screen should be able to hand the list some typed text and see only the categories whose name contains it, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should survive a data refresh, and a tap must still report the item's position in the full list. Screens that never narrow the list must notice no difference.

Today the adapter has one list, rows, and it plays two parts at once: it is the data the screen supplied and it is exactly what gets drawn. getItemCount returns rows.size and onBindViewHolder reads rows.get(position), so the only way to show fewer categories is to give the adapter a shorter list. A screen that wanted to search by name would have to keep its own full copy, build a reduced list and push it through setData on every keystroke.

That workaround has a second cost in the click path. The listener passes model and position to onclickItem, and position is an index into whatever list is being drawn. If a screen pushes a reduced list, the reported index no longer fits its full list. The model is still right, but any handler that uses the index to reach back into its own data would probably pick the wrong entry. So I want the adapter to know the difference between the data and the view of it.

I keep rows as the full list, since it is a public property with a getter and a setter that other code may rely on, and add a private shownRows for what is on screen. Count and binding move to shownRows. The alternative, letting rows hold the narrowed list and hiding the full one privately, is less attractive: reading rows would then return a different list depending on a search, and assigning to it from outside would leave the hidden full list stale.

To keep the two in step, rows becomes a property declared in the class body with a setter that recomputes shownRows. The constructor still takes the same three parameters in the same order and with the same names, so DialogSelectCategory and FragmentMyQuate construct the adapter as they do now. setData already assigns this.rows and then calls notifyDataSetChanged, so it goes through that setter without being touched, and when the fragment hands over fresh data an active filter is applied to it automatically. Assigning rows directly still triggers no refresh by itself, as now.

The entry point is filterCategories, which trims the text, recomputes shownRows and calls notifyDataSetChanged. A full refresh matches how setData behaves, and a category list is probably short enough that computing finer differences would not repay the extra code. The match is a case-insensitive contains on category, with orEmpty in front because I have not confirmed whether that field can be null; a missing name then simply matches no non-empty text.

When the text is empty after trimming, matching returns the very same list instance and not a copy. That matters for compatibility: if a screen alters its list in place and then notifies the adapter, an unfiltered adapter still sees the alteration, just as it does now. While a filter is on, shownRows is a separate list, so an in-place alteration only shows up after the filter is applied again or the list is assigned again. Both known ways of supplying data, the constructor and setData, pass a list outright, so I accept that limit.

For the click I work out rowPosition at bind time. With no filter, shownRows and rows are the same object and rowPosition is just position, so the reported value is unchanged. With a filter it is the index of that same instance in rows. I compare by identity because two categories could be equal by value and still be separate entries; if one instance occurs twice in the list, the first index is reported. Doing this at bind and not inside the listener keeps model and index a matching pair even if the data is swapped just before the row is bound again.

Take three categories named Love, Life and Success. Under the present lines the count is 3, Life is bound at position 1, and a tap on it reports 1. After filterCategories is called with " LI " the trimmed text is LI, only Life contains it, the count is 1 and Life is bound at position 0, yet the tap still reports 1. Calling it again with an empty string restores the count of 3 and the original order.

A test should pin those numbers down, including the reported index, since that is the part most easily broken later. It should also check that text matching nothing gives a count of 0, that rows still returns all three entries while filtered, and that setData during an active filter shows only the matching entries of the new list. A last case should confirm that an adapter which is never filtered reports the bind position as it stands.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists quote categories. Each row shows the category name and, when
  * there is one, the category_img resource loaded by Glide with center crop and rounded corners. A
  * tap anywhere on the row passes that row's MyQuates and position to interfaceOnClick.onclickItem.
- * setData swaps the list and rebinds every row.
+ * setData swaps the list and rebinds every row. filterCategories narrows the rows on screen to the
+ * categories whose name contains a text; the position passed on a tap is still the one in the full
+ * list.
  */
 package com.selvodor.gujimagemaker.adapter
 
@@ -22,21 +24,36 @@
 import com.selvodor.gujimagemaker.database.quates.MyQuates
 import com.selvodor.gujimagemaker.interfaces.interfaceOnClick
 
-class AdapterQuates(val activity : Activity,var rows : List<MyQuates>,var interfaceOnClick : interfaceOnClick) : RecyclerView.Adapter<AdapterQuates.ViewHolder>() {
+class AdapterQuates(val activity : Activity,rows : List<MyQuates>,var interfaceOnClick : interfaceOnClick) : RecyclerView.Adapter<AdapterQuates.ViewHolder>() {
+
+    // The full list, whatever filter is on. A new list is narrowed by the current filter at once.
+    var rows : List<MyQuates> = rows
+        set(value) {
+            field = value
+            shownRows = matching(value)
+        }
+
+    // Trimmed text the category names have to contain; empty means no filter.
+    private var filterText : String = ""
+
+    // The rows on screen: the same list object as rows while there is no filter.
+    private var shownRows : List<MyQuates> = rows
 
     override fun getItemCount(): Int {
-        return rows.size
+        return shownRows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var model = rows.get(position)
+        var model = shownRows.get(position)
+        // Callers know the full list only, so a filtered row reports its position there.
+        val rowPosition = if (shownRows === rows) position else rows.indexOfFirst { it === model }
         holder.tv_cate.setText(model.category)
         // The listener is set again on every bind and replaces the one left on the recycled row,
         // so a tap reports the item last bound to it.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (interfaceOnClick != null){
-                    interfaceOnClick.onclickItem(model,position)
+                    interfaceOnClick.onclickItem(model,rowPosition)
                 }
             }
 
@@ -59,6 +76,24 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every category again. The filter stays on when the list is swapped.
+     */
+    public fun filterCategories(text: String) {
+        filterText = text.trim()
+        shownRows = matching(rows)
+        notifyDataSetChanged()
+    }
+
+    private fun matching(list: List<MyQuates>): List<MyQuates> {
+        // Without a filter the list itself is returned, not a copy.
+        if (filterText.isEmpty()) {
+            return list
+        }
+        return list.filter { it.category.orEmpty().contains(filterText, ignoreCase = true) }
+    }
+
     public fun setData(data: List<MyQuates>) {
         this.rows = data
         // A full refresh: every visible row is bound again from the new list.
